The widget thumbnail grid gives no sign of which theme the user has picked. A tap forwards the theme id to the listener, but every thumbnail still looks the same afterwards. When the grid is rebuilt for another category, or when the screen opens with a theme already in use, there is no way to say which entry should appear chosen.

The adapter should remember the picked theme and put that thumbnail's view in the selected state. The mark should follow the theme rather than its row, so it stays correct when callers replace the list. Callers need a way to set or clear the pick and to read it back.

Today the adapter binds each row by loading the item's background through Glide into `ivThumb`, with a placeholder. It does nothing else to the view. The click listener inside `WidgetCategoryViewHolder` checks that the binding position lies inside `items`. It then casts the entry to `WidgetCategory.WidgetItem` and passes `getId_theme()` to `listener.onPageSelected`. No state survives the tap, and the row is never rebound, so the grid looks the same before and after the choice.

There is already a `selectedPosition` field with a setter, but nothing reads it. It is tempting to build the highlight on it. The one known caller, though, passes `columns` into `setSelectedPosition`, which is a layout figure and not a chosen row. If I started treating that value as the selected index, the thumbnail at index `columns` would suddenly show as picked. So I leave `selectedPosition` and its setter exactly as they are and keep the new state separate.

I also decide what to store. A position is fragile here, because callers rebuild the data by calling `getItems().clear()` and `addAll(...)` and then notifying. After that, a stored index points at whatever landed in that slot. The theme id is what the listener already receives and what identifies a theme across categories. So I keep the last picked id in a field `selectedThemeId`.

I type `selectedThemeId` as `Object` because `getId_theme()` is declared elsewhere. Assigning its result to an `Object` and comparing with `equals` works whether it returns a boxed or primitive number or a string; a primitive is simply autoboxed. Null means nothing is picked, which is also the starting state.

Public access comes as `getSelectedThemeId()` and `setSelectedThemeId(Object)`, so a screen can restore the theme in use or clear the mark by passing null. The setter looks up the old and new positions with a small private helper, `indexOfTheme`. That helper scans `items` and returns `RecyclerView.NO_POSITION` for a null id or a miss. The setter then calls `notifyItemChanged` only for the row that loses the mark and, if different, the row that gains it. This spares the Glide reloads a full refresh would cause. When the old and new ids resolve to the same row, that row is rebound once. When neither is in the list, nothing is notified.

In `onBindViewHolder` I pull the item into a local once. The Glide call still loads `item.getBg()` with the same placeholder. I then call `itemView.setSelected(...)` with whether that item's theme id equals `selectedThemeId`. Using the view's selected state keeps styling out of the adapter. A state-list background or foreground on the item layout can react to it, and the layout probably still needs such a selector to show a visible frame. Because every bind sets the flag explicitly, recycled views never carry a stale mark from another row.

The click handler keeps its bounds check on `getBindingAdapterPosition()` unchanged. Inside it, I read the item once, call `setSelectedThemeId` with its id, and then call `onPageSelected` with the same id when a listener is set. The mark is set even when no listener is attached, since the pick is a fact about the grid and not about who listens. The listener still gets exactly the value it gets today, and in the same order relative to the check.

Two examples. Say the list holds items with theme ids 7 and 9 and nothing is picked. With the present lines, tapping row 1 calls `onPageSelected(9)`, and both rows stay visually identical. With the new lines, the same tap stores 9, notifies row 1, and then calls `onPageSelected(9)`; row 1 is rebound with `setSelected(true)` on the next layout pass. Now the caller switches category and refills the list so that 9 sits at index 0, followed by 4. After the caller's notify, row 0 binds as selected and row 1 as not. A position-based approach would have wrongly marked the theme 4 row.

The class comment at the top describes what a tap does. I extend it to mention that the tapped thumbnail becomes the picked one and that the pick follows the theme id. That way the description stays true.

A test should check several things. Tapping a row results in `getSelectedThemeId()` returning that row's id and only that row's view being selected. A second tap on another row moves the mark and notifies both rows. `setSelectedThemeId(null)` clears every row. After replacing `getItems()` contents and notifying, the mark lands on the row whose id matches, not on the old index. An id that is absent from the list marks nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows theme widget thumbnails for a list of `WidgetCategory.WidgetItem` entries, each loaded by
  * Glide with a placeholder until the image arrives. Callers fill the list through `getItems` and
- * notify the adapter. Tapping a thumbnail passes that item's theme id to the listener's
- * `onPageSelected`.
+ * notify the adapter. Tapping a thumbnail marks it as the picked theme and passes that item's theme
+ * id to the listener's `onPageSelected`. The pick is remembered by theme id, so it follows the theme
+ * when the list is replaced, and it is shown through the item view's selected state.
  */
 package adapter;
 
@@ -40,8 +41,34 @@
     private int selectedPosition;
     private ThemeActivity activity;
 
+    /**
+     * Theme id of the thumbnail the user picked last, or null when nothing is picked. Kept as an
+     * id rather than a position so it stays right when callers replace the list through getItems.
+     */
+    private Object selectedThemeId;
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    public Object getSelectedThemeId() {
+        return selectedThemeId;
+    }
+
+    /**
+     * Marks the thumbnail whose theme id equals the given one as picked, or clears the mark when
+     * passed null. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedThemeId(Object themeId) {
+        int oldPosition = indexOfTheme(selectedThemeId);
+        selectedThemeId = themeId;
+        int newPosition = indexOfTheme(themeId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
     }
 
 
@@ -64,11 +91,27 @@
     public void onBindViewHolder(WidgetCategoryViewHolder widgetCategoryViewHolder, int position) {
         // Loading with the application context ties the request to the application's lifetime, not
         // the activity's. The placeholder shows until the background image loads.
+        WidgetCategory.WidgetItem item = (WidgetCategory.WidgetItem) this.items.get(position);
         Glide.with(BaseApplication.getInstance())
-                .load(((WidgetCategory.WidgetItem) this.items.get(position)).getBg())
+                .load(item.getBg())
                 .apply(new RequestOptions().placeholder(R.drawable.preview_widget_thumb))
                 .into(widgetCategoryViewHolder.binding.ivThumb);
 
+        // Set on every bind so recycled views never keep another row's mark.
+        Object themeId = item.getId_theme();
+        widgetCategoryViewHolder.itemView.setSelected(selectedThemeId != null && selectedThemeId.equals(themeId));
+    }
+
+    private int indexOfTheme(Object themeId) {
+        if (themeId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (themeId.equals(((WidgetCategory.WidgetItem) items.get(i)).getId_theme())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -88,8 +131,10 @@
                     // Rejects -1 (holder not bound) and positions past the end before reading the
                     // item's theme id.
                     if (items.size() > getBindingAdapterPosition() && getBindingAdapterPosition() >= 0) {
+                        WidgetCategory.WidgetItem item = (WidgetCategory.WidgetItem) items.get(getBindingAdapterPosition());
+                        setSelectedThemeId(item.getId_theme());
                         if (listener != null) {
-                            listener.onPageSelected(((WidgetCategory.WidgetItem) items.get(getBindingAdapterPosition())).getId_theme());
+                            listener.onPageSelected(item.getId_theme());
                         }
                     }
                 }
